The SMS code button on the phone registration screen ignores what happened to the code request. If the request fails, the user still has to sit through the full 60-second countdown before trying again. Nothing ties a code to the number it was sent to, so changing the phone after requesting a code still submits a registration that can only fail as "wrong code". The same happens after the server says no code was requested. Failed requests should free the button right away. A registration whose number differs from the one that received the code should be stopped locally with a clear prompt.

Today the code button works like this. When the number passes the format check, onClick sends getPhoneAuth(account), sets isClick to false and starts an anonymous CountDownTimer of 60000 ms ticking every 1000 ms. Only onFinish sets isClick back to true and posts message 3, which restores the button's background, white text and label. The comment right above the request says so: the countdown runs whatever the server answers. Because the timer is anonymous, nothing else can stop it.

The getPhoneAuth callbacks only show messages. A "C" level prompts about too many submissions. Any other level does nothing. A network error prompts "获取短信验证失败!" and leaves the button grey, so a user who just lost the request still waits up to a minute with no code coming. That wait is pointless. The server never recorded a code, so there is nothing to throttle.

The second gap is in next(). It reads account, passWord and phoneAuth from the fields and checks phone presence, phone format, a non-empty code, then the password. Nothing remembers which number the code went to. A user can request a code for one number, fix a typo in the phone field and press submit. The registration then goes to the server with a code that belongs to another number. The answer is level "C", which the success callback turns into message 5, "验证码错误！", after the progress dialog has been up. That message points at the code, not the real cause, which is the changed number.

The "NS" branch in registerSubmit has a related problem. It posts 6, "请先获取验证码", which tells the user to request a code. If the countdown from an earlier tap is still running, the button is still disabled and the user cannot follow the advice until it runs out.

So the feature is to make the code button and the submit check reflect what actually happened to the code request. I keep the timer in a field, authTimer. CountDownTimer.start() returns the timer, so assigning the result of the existing new CountDownTimer(...){...}.start() expression is enough and the anonymous class body stays as it is. I also keep the number that the last accepted request went to in authPhone. It is null when no code is known to be out.

For the early reset I add a handler message 7 next to the existing ones. It cancels authTimer if there is one and clears it. It also sets authPhone to null, sets isClick to true, and restores the button the same way code 3 does. Going through myHandler matters for the registration path. registerSubmit's callbacks already post numeric codes to the handler rather than touching views, which suggests QlFileHttp probably calls back off the main thread. Setting isClick and cancelling the timer should happen where the views live. The Volley error listener in getPhoneAuth runs on the main thread, but posting 7 from it as well keeps one reset path instead of two.

I considered cancelling the timer directly inside the error listener and duplicating the button reset there. That would work for the code request. It would not work for the "NS" branch, which would need the same logic again from a possibly different thread. I also considered reusing code 3. Code 3 is what onFinish sends after it has already set isClick itself, and changing what 3 does would also change the natural end of the countdown. A separate 7 leaves that path exactly as it is.

On the "C" answer to the code request I deliberately keep the countdown running. The server is saying the number was asked too often, so freeing the button would only invite more rejected taps. In that case authPhone is also left alone, because no new code was issued. Any other level records authPhone = phone. The existing parser only singles out "C", so I treat the rest as accepted, matching how the current code reads it. A network error posts 7 after the existing prompt. A registration answer of "NS" posts 7 after the existing 6, since the server has just confirmed there is no code for this number.

In next() the new check sits right after the non-empty code check and before the password checks. It fires only when authPhone is non-null and differs from account, and then prompts "手机号已更改，请重新获取验证码" without calling registerSubmit. When authPhone is null it does not guess. The user may hold a code from an earlier visit or from a request whose outcome was lost, so the server keeps deciding as it does today. The existing password branches stay attached to the same condition through an else if, so their prompts and order are unchanged.

Two examples show the difference. First, a user requests a code for 13800000001 and the server accepts it, so authPhone becomes 13800000001. The user then changes the field to 13800000002, types 123456 and a valid password, and submits. Today the registration is posted, the dialog shows, the server answers "C" and the user sees "验证码错误！". With the new lines no request is made and the prompt says the number changed and a new code is needed. Second, a code request times out while the label reads "请等待...57". Today the label keeps counting to 0 and the button stays grey for nearly a minute. With the new lines the failure prompt appears, the countdown is cancelled and the button shows "获取短信验证" in white at once, ready for another tap.

There are a few edge cases. If a request for B fails after an accepted request for A, message 7 clears authPhone. A submit with A's code is then not blocked locally and still reaches the server, which is the safe side. Cancelling a timer that already finished is harmless, so I do not need to clear authTimer inside onFinish, and that body stays untouched. A request still in flight when "NS" arrives can set authPhone afterwards. That is correct, because its answer is newer.

Several comments need mending. The note that isClick stays false for the whole 60-second countdown becomes false when a failure ends it early. The note that the countdown runs whatever the server answers now has to say that only a failed request stops it early. The handler's doc has to list code 7. The getPhoneAuth doc has to mention recording the number and the reset on failure. The next() doc has to include the number check in its order.

A test should pin down four things. A Volley error re-enables the button and sets isClick to true before 60 seconds pass. A "C" answer keeps the countdown and leaves authPhone unchanged. Submitting with a number different from a recorded authPhone shows the new prompt and never starts QlFileHttp. An "NS" registration answer shows "请先获取验证码" and leaves the button usable.

@@ -141,21 +141,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.getPhoneAuth:
-				// isClick stays false for the whole 60 second countdown, so taps made while the
-				// timer runs are ignored.
+				// isClick stays false while the countdown runs, so taps made meanwhile are ignored;
+				// a failed request ends the countdown early through message 7.
 				if(isClick){
 					account = mobileEdit.getText().toString().trim();
 					if(!TextUtils.isEmpty(account) || getStringResource(R.string.R_input_mobile).equals(account)){
 						if(MatchFormat.isMobileNO(account)){
 
 							getPhoneAuth.setBackgroundResource(R.drawable.draw_button_bg_grey);
-							// The request is sent before the timer starts, and the countdown runs
-							// whatever the server answers.
+							// The request is sent before the timer starts. The timer is kept in
+							// authTimer so a failed request can stop it; a "C" answer lets it run.
 							getPhoneAuth(account);
 							isClick = false;
 							// Ticks every 1000 ms out of 60000, and integer division gives whole
 							// seconds: about 45300 ms left shows 45.
-							new CountDownTimer(60000,1000){
+							authTimer = new CountDownTimer(60000,1000){
 
 								@Override
 								public void onTick(long millisUntilFinished) {
@@ -191,7 +191,8 @@
 	
 	/**
 	 * Turns numeric codes into prompts, and code 3 restores the code button; registerSubmit and
-	 * its callbacks post codes 1, 4, 5 and 6 here.
+	 * its callbacks post codes 1, 4, 5, 6 and 7 here. Code 7 also ends a running countdown so a
+	 * new code can be requested at once.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -220,6 +221,19 @@
 			case 6:
 				prompt("请先获取验证码");
 				break;
+			case 7:
+				// Stops a running countdown early, forgets the number the code went to and
+				// restores the button as code 3 does.
+				if(authTimer != null){
+					authTimer.cancel();
+					authTimer = null;
+				}
+				authPhone = null;
+				isClick = true;
+				getPhoneAuth.setBackgroundResource(R.drawable.draw_button_bg);
+				getPhoneAuth.setTextColor(getResources().getColor(R.color.ColorWhite));
+				getPhoneAuth.setText("获取短信验证");
+				break;
 			}
 		}
 	};
@@ -227,8 +241,18 @@
 
 	private boolean isClick = true;
 	/**
-	 * Posts the phone number as a form field; only a response level of "C" produces a message, and
-	 * other levels show nothing.
+	 * The countdown that keeps the code button disabled, held so a failed request can stop it.
+	 */
+	private CountDownTimer authTimer;
+	/**
+	 * The number the last accepted code request went to, or null when no code is known to be out;
+	 * next() refuses a submit whose number differs from it.
+	 */
+	private String authPhone;
+	/**
+	 * Posts the phone number as a form field; only a response level of "C" produces a message.
+	 * Any other level records the number as the one holding the code, and a network failure
+	 * posts 7 so the button can be used again at once.
 	 */
 	private void getPhoneAuth(final String phone){
 		StringRequest request = new StringRequest(Method.POST, phoneAuthUrl, new Response.Listener<String>() {
@@ -239,13 +263,18 @@
 				Bean<Object> bean = baseParser.doParser(response);
 				String level = bean.getLevel();
 				if("C".equals(level)){
+					// Too many requests: the countdown keeps running and authPhone stays as it was.
 					prompt("短时间内该号码提交次数过多");
+				}else{
+					authPhone = phone;
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				prompt("获取短信验证失败!");
+				// No code was sent, so there is nothing to wait for.
+				myHandler.sendEmptyMessage(7);
 			}
 		}){
 			@Override
@@ -259,9 +288,10 @@
 	}
 
 	/**
-	 * Checks, in this order, phone presence and format, a non-empty code, then password presence
-	 * and format. The first check that fails shows its prompt and stops. For example, a valid
-	 * phone with an empty code gives the code prompt and never looks at the password.
+	 * Checks, in this order, phone presence and format, a non-empty code, that the phone matches
+	 * the number the last code went to (when one is known), then password presence and format.
+	 * The first check that fails shows its prompt and stops. For example, a valid phone with an
+	 * empty code gives the code prompt and never looks at the password.
 	 */
 	private void next(){
 		account = mobileEdit.getText().toString().trim();
@@ -270,7 +300,10 @@
 		if(!TextUtils.isEmpty(account) || getStringResource(R.string.R_input_mobile).equals(account)){
 			if(MatchFormat.isMobileNO(account)){
 				if(!TextUtils.isEmpty(phoneAuth)){
-					if(!TextUtils.isEmpty(passWord) || getStringResource(R.string.R_input_password).equals(passWord)){
+					if(authPhone != null && !authPhone.equals(account)){
+						// The code belongs to another number, so the server could only answer "C".
+						prompt("手机号已更改，请重新获取验证码");
+					}else if(!TextUtils.isEmpty(passWord) || getStringResource(R.string.R_input_password).equals(passWord)){
 						if(MatchFormat.isPassword(passWord)){
 							registerSubmit();
 						}else{
@@ -431,6 +464,8 @@
 				}else if("NS".equals(b.getLevel())){
 					pDialog.dismiss();
 					myHandler.sendEmptyMessage(6);
+					// The server holds no code for this number, so the button is freed at once.
+					myHandler.sendEmptyMessage(7);
 				}else{
 					pDialog.dismiss();
 					myHandler.sendEmptyMessage(4);
